Settings loaded from storage are trusted blindly. If the stored font size is zero or negative, the reader renders text at that size. If a stored theme color is not a proper hex color, such as a short form like "#FFF" or an empty string, the screens that paint with it pass it to the platform color parser, which throws. The app would then crash every time that view is built.

Loading should treat such unusable stored values as missing and use the same defaults a fresh install gets. A single bad entry should not break the reader.

LoadCurrentSettingsFromPrefrences copies each stored value straight into its public field. `pref.getInt("CurrentFontSize", 32)` falls back to 32 only when the key is absent. A stored 0 or a negative number comes through as is. The four theme color strings work the same way: `pref.getString(..., "#000000")` and its siblings return whatever string was saved, whatever its shape. Nothing between storage and the fields checks that a value is usable.

The colors are the sharper problem. Callers feed them to `Color.parseColor`. RecyclerAdapter, for instance, colors every card with `CurrentThemeSecondaryBackgorundColor`. That parser accepts "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException for malformed hex. A stored "#FFF" makes the card binding throw on every row, so the list cannot be shown at all. The value also stays on disk, so restarting the app does not help. A font size of 0 does not crash anything, but the reader shows no visible text. It is the same kind of fault: storage holds something the rest of the app cannot use.

I want the load path to treat these values as if the key were missing. A size of zero or below becomes 32, the default already given in the getInt call. A color that is not a hex string of the accepted shape becomes the default literal already written beside it. I will put the color check in one small private static helper that takes the stored string and its fallback. The four color lines then stay one-liners and keep their existing default literals. The helper accepts a leading '#' followed by exactly six or eight characters for which `Character.digit(c, 16)` is non-negative. That is the same digit test the platform parser probably relies on through its hex parsing, so anything the helper accepts should also parse. Leading and trailing spaces are trimmed first, and a null is treated as missing. Nothing else is restricted. I deliberately do not accept named colors. As far as I can tell this app only ever writes hex strings, and that still has to be checked in the theme code, so rejecting names is the safe reading of the stored format.

I could clamp or reject in SaveCurrentSettingsFromPrefrences instead. But bad values already on disk would still crash readers until someone saved again, and callers that write a field and then read it without saving would be unaffected either way. The load is the single place every value passes through on its way from storage. It also runs in the constructor, so validating there covers first use and every explicit reload that AssetDataParser and ReciterSelectActivity perform. Storage is not rewritten during the load. The corrected value reaches disk at the next save, because the save writes every field.

Two examples. Suppose "CurrentThemeSecondaryBackgorundColor" holds "#FFF". Today the field becomes "#FFF" and the card background parse throws. With the new check the field becomes "#FFFFFF", the default in that call, and the cards render. Suppose "CurrentFontSize" holds 0. Today the field is 0. With the check it is 32, the same value a user with no stored size gets.

Valid values pass through untouched. "#90EE90", "#006400", "#000000" and "#f3e5f5" all have six hex digits after '#', so themes that tests save and reload still read back the exact same strings. An eight-digit value such as "#80FFFFFF" is also kept. A stored size of 1 or more is kept as is. I leave the scroll speed alone, because I cannot tell from the code whether 0 has a meaning there. CurrentScriptType already has its own default path through getDefaultFont, and I leave that alone too.

The method's doc comment currently says only absent keys take the defaults. It needs to say that a non-positive font size or a malformed color is replaced by that same default, and that the next save stores the correction. The field comment about CurrentFontSize becoming 32 when nothing is stored stays true.

A test should store "#FFF", "", "  #000000 " and "#GGGGGG" under the color keys and reload. It should expect the respective defaults for the malformed ones and the trimmed "#000000" for the padded one. It should store 0 and -5 as the font size and expect 32, and store 40 and expect 40. Finally, it should save a full valid theme, reload, and check that every color comes back unchanged.

@@ -72,22 +72,28 @@
 
     /**
      * Overwrites every field with its stored value, so any in-memory change not yet saved is lost.
-     * A key absent from storage takes the default given in its call.
+     * A key absent from storage takes the default given in its call. A stored font size of zero or
+     * below, or a stored theme color that is not a #RRGGBB or #AARRGGBB hex string, is replaced by
+     * that same default, and the next save writes the corrected value back.
      */
     public void LoadCurrentSettingsFromPrefrences() {
         initializePref();
 
         CurrentFontSize = pref.getInt("CurrentFontSize", 32);
+        // A size of zero or below would leave the text invisible, so it counts as missing.
+        if (CurrentFontSize <= 0) {
+            CurrentFontSize = 32;
+        }
         CurrentTheme = pref.getInt("CurrentTheme", 0);
         CurrentTextType = pref.getInt("CurrentTextType", 0);
         // getDefaultFont runs as the default argument on every load, even when a value is already
         // stored.
         CurrentScriptType = pref.getInt("CurrentScriptType", getDefaultFont());
         CurrentAyaIndex = pref.getInt("CurrentAyaIndex", 0);
-        CurrentThemeMainTextColor = pref.getString("CurrentThemeMainTextColor", "#000000");
-        CurrentThemeSecondaryTextColor = pref.getString("CurrentThemeSecondaryTextColor", "#C0C0C0");
-        CurrentThemeMainBackgorundColor = pref.getString("CurrentThemeMainBackgorundColor", "#f3e5f5");
-        CurrentThemeSecondaryBackgorundColor = pref.getString("CurrentThemeSecondaryBackgorundColor", "#FFFFFF");
+        CurrentThemeMainTextColor = validColor(pref.getString("CurrentThemeMainTextColor", "#000000"), "#000000");
+        CurrentThemeSecondaryTextColor = validColor(pref.getString("CurrentThemeSecondaryTextColor", "#C0C0C0"), "#C0C0C0");
+        CurrentThemeMainBackgorundColor = validColor(pref.getString("CurrentThemeMainBackgorundColor", "#f3e5f5"), "#f3e5f5");
+        CurrentThemeSecondaryBackgorundColor = validColor(pref.getString("CurrentThemeSecondaryBackgorundColor", "#FFFFFF"), "#FFFFFF");
         is_full = pref.getBoolean("is_full", false);
         LastVersionCode = pref.getString("LastVersionCode", "");
         LastVersionNumber = pref.getString("LastVersionNumber", "");
@@ -104,6 +110,27 @@
         last_update_dialog_time = pref.getLong("last_update_dialog_time", 0);
         scrollSpeed = pref.getInt("scrollSpeed",7);
         FcmToken = pref.getString("FcmToken","");
+    }
+
+    /**
+     * Returns the stored color, trimmed, when it is '#' followed by six or eight hex digits, and
+     * the fallback otherwise. Theme colors are later handed to Color.parseColor, which throws on a
+     * malformed value, so a bad stored color would break every view painted with it.
+     */
+    private static String validColor(String stored, String fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        String value = stored.trim();
+        if ((value.length() != 7 && value.length() != 9) || value.charAt(0) != '#') {
+            return fallback;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        return value;
     }
 
     private static int SelectedFont = 0;
